The recommend, my posts, my collection and my CFH pages all hang off one configured root, and the rest of each address is fixed in code. If just one page moves to another path or another host, configuration cannot follow it: changing the root drags the other three along. Please make each of the four pages configurable on its own, accepting either a path under the shared root, with or without its leading slash, or a complete http or https address. Until someone changes a setting, all four addresses must stay exactly as they are today, in both default and test configuration.

The four address helpers all have the same shape today: each returns CFHHeadUrl.get() with a string literal glued on. getCFHRecommendH5Url appends /fortune/v/recommend, getCFHTakeH5Url appends /fortune/v/mytake, getCFHCollectH5Url appends /fortune/v/MyCollect and getCFHMyCFHH5Url appends /fortune/v/mycfh. The class comment says it outright: changing that one item moves all four pages at once.

That is convenient when the whole site moves and useless when a single page does. If only the collection page gets a new path, no value of CFHHeadUrl produces the right address for it without breaking the other three. The only remedy is a new build, which is an odd limit for a class whose whole purpose is to hold settings that can be changed.

The callers make the need concrete. TabHomeCFHFragment picks between the recommend, take, collect and my-CFH helpers, and HomeDynamicCFHFragment opens the recommend page as well. They all go through the static helpers and never assemble the path themselves, so if the helpers learn to consult a setting per page, every caller follows without being touched. The method names and the String return type therefore have to stay as they are.

I give each page its own ConfigurableItem<String>, written the way the class already writes its items: an anonymous subclass that sets name, defaultConfig and testConfig in define(). The default and test values are both the path that is a literal now. The root still decides which environment the pages come from, and an untouched configuration resolves to the same string as before in either mode.

The other design I consider is an optional override item per page, blank by default, with the literal kept in the helper as a fallback. It works, but then the path in force lives in two places, and a blank setting tells the person looking at it nothing about where the page really points. Putting the path itself in the item shows the effective value and leaves only one source for it.

A path alone covers a page that moves within the site, but not one that moves to another host. So an item may also hold a complete address. The rule is deliberately plain: a value starting with http:// or https:// is returned as it stands and the root is not read; anything else is a path under CFHHeadUrl. The rule is shared by four helpers, so it belongs in one private method, buildH5Url, which takes the page's item.

Take an example, writing ROOT for whatever CFHHeadUrl holds. Today getCFHCollectH5Url gives ROOT/fortune/v/MyCollect and nothing can alter the tail. With the item left alone, the new code gives ROOT/fortune/v/MyCollect again. If the collect item is set to /fortune/v2/collect, the result is ROOT/fortune/v2/collect, while getCFHTakeH5Url still gives ROOT/fortune/v/mytake. If the item holds a full https address, that address comes back unchanged.

Once people type the path, they can type it wrongly in a way a literal never was. The likely slip is leaving off the leading slash: fortune/v2/collect joined directly would run into the host name and yield a broken address. buildH5Url adds the slash in that case, so both spellings give ROOT/fortune/v2/collect. The check on the scheme comes first, so a complete address never gets a slash put in front of it.

Some inputs I leave alone on purpose. A root that ends in a slash still produces a double slash, as the comment on CFHHeadUrl already warns; cleaning that up would change results nobody asks to change. An empty root still yields only the page path, so the recommend helper gives /fortune/v/recommend then, as now. A page item set to an empty string resolves to ROOT/, which is the root page and not a failure. The scheme test is case-sensitive, so an upper-case HTTP:// would be taken for a path; I accept that for the sake of a simple rule.

Several comments become untrue and have to move with the code. The class comment must no longer speak of a fixed path or of all four pages always moving together. The comment on CFHHeadUrl needs to say that a page holding a complete address ignores the root. The remark that the collect path is mixed case, unlike its siblings, belongs next to the value it describes, so it goes into that item's define(). The note in the recommend helper about an empty root still holds, but the path it mentions becomes a default.

One thing remains to be checked outside this class. AppConfigManager calls update on some of these items, isStockPostCFHOn and newsMyCFHSwitch among them, with values it receives. The new items will probably appear wherever the class's items are gathered for viewing or changing, since they are declared in the same way, but feeding them from a server would need its own handling there. That is a separate step, and until it happens the defaults simply apply.

A test should first pin the unchanged case: with no page item modified, the four helpers return the root plus the four paths quoted above, including the capitals in MyCollect. Then, for one page, it should set a new path with a leading slash, the same path without one, and a complete address, and compare the exact strings. Each time it should also assert that the other three helpers have not moved, because independence is the point of the change. Finally, changing CFHHeadUrl should move the pages that hold paths and leave the one with a complete address where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the CFH settings as static ConfigurableItem fields, each setting its display name and its
  * default and test values in define(). Four static helpers build H5 page addresses by reading
- * CFHHeadUrl through get() and appending a fixed path, so changing that one item moves all four
- * pages at once. The other items are independent switches and addresses with no logic of their
- * own.
+ * CFHHeadUrl through get() and appending the path held by that page's own item. Changing
+ * CFHHeadUrl moves every page whose item holds a path; changing a page's item moves that page
+ * alone, and a complete address there bypasses CFHHeadUrl. The other items are independent
+ * switches and addresses with no logic of their own.
  */
 package com.elveza.config;
 
@@ -28,8 +29,8 @@
 
     /**
      * Shared root for the subscribe, collect and recommend pages; each get...H5Url helper below
-     * appends a path that starts with a slash, so a root ending in a slash would produce a double
-     * slash.
+     * appends its page's path with a leading slash, so a root ending in a slash would produce a
+     * double slash. A page whose own item holds a complete address does not use this root.
      */
     public static ConfigurableItem<String> CFHHeadUrl = new ConfigurableItem<String>() {
         @Override
@@ -44,32 +45,83 @@
      * 获取推荐订阅地址
      */
     public static String getCFHRecommendH5Url() {
-        // Plain concatenation with no check, so an empty root yields just the relative path
+        // The root is not checked, so an empty one yields just the relative path, by default
         // /fortune/v/recommend.
-        return CFHHeadUrl.get() + "/fortune/v/recommend";
+        return buildH5Url(CFHRecommendH5Page);
     }
 
     /**
      * 获取我的发表地址
      */
     public static String getCFHTakeH5Url() {
-        return CFHHeadUrl.get() + "/fortune/v/mytake";
+        return buildH5Url(CFHTakeH5Page);
     }
 
     /**
      * 获取我的收藏地址
      */
     public static String getCFHCollectH5Url() {
-        // Unlike the three sibling paths this one is mixed case, and it is appended verbatim.
-        return CFHHeadUrl.get() + "/fortune/v/MyCollect";
+        return buildH5Url(CFHCollectH5Page);
     }
 
     /**
      * 获取我的财富号地址
      */
     public static String getCFHMyCFHH5Url() {
-        return CFHHeadUrl.get() + "/fortune/v/mycfh";
+        return buildH5Url(CFHMyCFHH5Page);
     }
+
+    /**
+     * Resolves the value of one page item. A complete http or https address is returned as it is;
+     * anything else is a path under CFHHeadUrl and gets a leading slash if it lacks one.
+     */
+    private static String buildH5Url(ConfigurableItem<String> page) {
+        String value = page.get();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return CFHHeadUrl.get() + value;
+    }
+
+    public static ConfigurableItem<String> CFHRecommendH5Page = new ConfigurableItem<String>() {
+        @Override
+        protected void define() {
+            name = "财富号推荐订阅页面，路径或完整地址";
+            defaultConfig = "/fortune/v/recommend";
+            testConfig = "/fortune/v/recommend";
+        }
+    };
+
+    public static ConfigurableItem<String> CFHTakeH5Page = new ConfigurableItem<String>() {
+        @Override
+        protected void define() {
+            name = "财富号我的发表页面，路径或完整地址";
+            defaultConfig = "/fortune/v/mytake";
+            testConfig = "/fortune/v/mytake";
+        }
+    };
+
+    public static ConfigurableItem<String> CFHCollectH5Page = new ConfigurableItem<String>() {
+        @Override
+        protected void define() {
+            name = "财富号我的收藏页面，路径或完整地址";
+            // Unlike the three sibling paths this one is mixed case, and its case is kept.
+            defaultConfig = "/fortune/v/MyCollect";
+            testConfig = "/fortune/v/MyCollect";
+        }
+    };
+
+    public static ConfigurableItem<String> CFHMyCFHH5Page = new ConfigurableItem<String>() {
+        @Override
+        protected void define() {
+            name = "我的财富号页面，路径或完整地址";
+            defaultConfig = "/fortune/v/mycfh";
+            testConfig = "/fortune/v/mycfh";
+        }
+    };
 
 
     /**
